A form POST sent through this client returns the response body whatever HTTP status the server sends. A 502 page or a 404 message therefore reaches the caller as ordinary text, and nothing tells it apart from a real answer. Callers need an opt-in way to post, with the same headers and timeout setting as today, that treats any status outside 2xx as a failure. That failure should arrive like a connection failure does, and should give the status code and the beginning of the response body. Existing calls must keep returning exactly what they return now.

The shared post method executes the request, reads the entity as text and returns it, or returns null when there is no entity. Its own comment admits that the status is not examined, so an error page comes back as ordinary text. The only failures a caller sees from the exchange itself are IOExceptions, which are wrapped in an UncheckedIOException that carries the URL. A server that answers promptly with an error counts as a success, and the status code is dropped when the response closes.

Take a response with status 502 and the body "<html>Bad Gateway</html>". Today every public method returns that string. A caller that goes on to parse it as a business reply probably fails there, with a message about syntax that hides the real cause. If the caller merely checks for a non-null string, it may even carry on as if the push had worked. The information needed to avoid this exists only inside post, so the option belongs there.

I can't simply make every call strict. Many services in the program call doPost, and one calls doPostTimeOut with a timeout taken from its request object. Some of the remote services may well send a meaningful body with a 4xx or 5xx status, and I would have to check each one before changing what its caller gets. So strictness has to be a choice: a separate public method, doPostRequireSuccess, with the same four parameters as doPostTimeOut. The existing methods pass false to post and the new one passes true.

Returning a result object with status and body is the other obvious design, but it leaves the check to each caller, and forgetting the check is the very problem. An exception suits the file better, because post already turns IOException into UncheckedIOException. HttpResponseException comes from the HTTP client library already in use, is an IOException and carries a status code. Thrown inside the existing try block, it passes through the existing catch, so the strict method fails in the same form as a broken connection. A caller who wants the number reads it from the cause.

For the 502 example the strict method throws UncheckedIOException whose cause reports 502, and whose message contains "HTTP 502: <html>Bad Gateway</html>" along with the URL. The same response through doPost still returns the page text. The body goes into the message because the caller no longer receives it as a return value, and it often says what went wrong. I cap it at 200 characters and append "..." when it is cut, so a long error page does not flood the message.

The accepted range is 200 up to but not including 300. A 204 without a body passes and gives null, just as the lenient path does. A 302 that the client hands back unfollowed counts as a failure, which is right, since the form was not answered with a result. If there is no body, or an empty one, the message is just the code, for example "HTTP 404". The body is read before the status is checked, so a connection that breaks while an error page is being read surfaces as that read failure and not as a status; it is a failure either way.

Both timeout-taking methods must read the text in the same way, so the parsing moves into a private helper that returns the milliseconds. Its rules stay: "5000" gives 5000, while null, "0" and "abc" give 30000. The opening comment, which says the public overloads only choose headers and a timeout, stops being accurate and has to mention the status choice, as does the comment beside the return.

A test with a small local HTTP server should pin down that a 502 page is returned by doPost and doPostTimeOut but raises from the strict method with 502 in the cause. It should also cover 200 and 204 on the strict path, and a body of 200 characters against one of 201. For the message I would assert that it contains the expected text, not that it equals it, because the library's exception may add its own wording around the reason in some versions.

@@ -1,11 +1,13 @@
 /*
  * Sends form-encoded POST requests over HTTP or HTTPS and returns the response body as UTF-8 text.
- * The public overloads only choose headers and a timeout, then all go through post, which opens a
- * new client for each call and closes it together with the response.
+ * The public methods only choose headers, a timeout and whether a status outside 2xx is an error,
+ * then all go through post, which opens a new client for each call and closes it together with the
+ * response.
  */
 package com.zenronix.uoc.base.utils;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -31,6 +33,9 @@
     /** 默认连接/读取超时（毫秒） */
     private static final int DEFAULT_TIMEOUT_MS = 30000;
 
+    /** 异常信息中保留的错误响应体最大字符数 */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
+
     private SSLClient() {
     }
 
@@ -39,11 +44,23 @@
     }
 
     public static String doPost(String url, Map<String, String> params, Map<String, String> headers) {
-        return post(url, params, headers, DEFAULT_TIMEOUT_MS);
+        return post(url, params, headers, DEFAULT_TIMEOUT_MS, false);
     }
 
     /** 带超时的 POST，timeOut 为毫秒数的文本，为空、非数字或不大于 0 时用默认超时 */
     public static String doPostTimeOut(String url, Map<String, String> params, Map<String, String> headers, String timeOut) {
+        return post(url, params, headers, parseTimeout(timeOut), false);
+    }
+
+    /**
+     * 同 doPostTimeOut，但响应状态码不是 2xx 时抛出 UncheckedIOException，
+     * 其 cause 为 HttpResponseException，可从中取得状态码。
+     */
+    public static String doPostRequireSuccess(String url, Map<String, String> params, Map<String, String> headers, String timeOut) {
+        return post(url, params, headers, parseTimeout(timeOut), true);
+    }
+
+    private static int parseTimeout(String timeOut) {
         int ms = DEFAULT_TIMEOUT_MS;
         try {
             // Example: "5000" gives 5000 ms, while "0", "-3" or "abc" keep 30000.
@@ -53,10 +70,24 @@
         } catch (NumberFormatException e) {
             ms = DEFAULT_TIMEOUT_MS;
         }
-        return post(url, params, headers, ms);
+        return ms;
     }
 
-    private static String post(String url, Map<String, String> params, Map<String, String> headers, int timeoutMs) {
+    /** Throws when the status is outside 2xx, with the code and the start of the body in the message. */
+    private static void checkStatus(int status, String body) throws HttpResponseException {
+        if (status >= 200 && status < 300) {
+            return;
+        }
+        String message = "HTTP " + status;
+        if (body != null && !body.isEmpty()) {
+            message += ": " + (body.length() > MAX_ERROR_BODY_CHARS
+                    ? body.substring(0, MAX_ERROR_BODY_CHARS) + "..." : body);
+        }
+        throw new HttpResponseException(status, message);
+    }
+
+    private static String post(String url, Map<String, String> params, Map<String, String> headers, int timeoutMs,
+                               boolean requireSuccess) {
         HttpPost post = new HttpPost(url);
         // One value covers connecting, waiting for a pooled connection and the gap between data
         // packets, so a slow but steady response can take longer than timeoutMs overall.
@@ -74,9 +105,13 @@
         // try-with-resources closes the client and response on every path.
         try (CloseableHttpClient client = HttpClients.createSystem();
              CloseableHttpResponse response = client.execute(post)) {
-            // A response with no body returns null; the HTTP status is not examined, so an error
-            // page comes back as ordinary text.
-            return response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+            // A response with no body gives null. Unless requireSuccess is set, the HTTP status is
+            // not examined, so an error page comes back as ordinary text.
+            String body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+            if (requireSuccess) {
+                checkStatus(response.getStatusLine().getStatusCode(), body);
+            }
+            return body;
         } catch (IOException e) {
             // Only IOException is wrapped, with the URL in the message.
             throw new UncheckedIOException("POST " + url + " failed: " + e.getMessage(), e);
